A multi-choice signup dialog config contradicts itself. When a caller asks for the counter, the shared counter visibility setting still says hidden. When it is created without a title, the shared title visibility setting still says shown. Both settings should follow what the config actually holds, including a title changed later, so that code reading the common settings can trust them. Configs with a title and no counter must behave as before.

MultiSelectionConfig takes a nullable title and a showCounter argument, but what it hands to SignupDialogConfigData ignores both: isTitleVisible is always true and isCounterVisible is always false. The class therefore carries two answers to the same question. A reader holding the concrete type and looking at showCounter gets the caller's wish, while a reader holding only the base type gets a constant. SignupDialogFragment fetches its argument as the base type, so the shared settings are the natural thing for it to consult. Which of the two it uses for the counter still has to be checked, but neither answer should be wrong.

For the counter, passing showCounter up as isCounterVisible is enough. showCounter is a val, so the value captured at construction can never drift. I prefer this to dropping showCounter or renaming it, because callers may name that argument and the dialog may read it. The title is different: it is a var, so a value computed once in the constructor call would go stale as soon as someone assigned or cleared the title. I therefore make isTitleVisible open in the base and override it with a getter that checks the current title. That follows the existing pattern, where title and showSecondaryButton are already open and overridden here. The base constructor still requires a value, so I pass the matching initial one instead of a misleading true.

Take a config with title = null, an empty list and showCounter = true. Under the present lines isTitleVisible is true and isCounterVisible is false, the reverse of what the arguments say. Under the new ones they are false and true. With a real title id and showCounter left at its default of false, the result is true and false both before and after, so the ordinary case does not move. If that second config later has its title set to null, isTitleVisible now turns false, whereas today it stays true.

Nothing about the parcel layout needs to change. Both settings are derived from title and showCounter, and the file's own description says each subclass writes its fields and reads them back, so a restored config should arrive at the same answers. Writing the visibility separately would only create another pair of values to keep in step. The override sits in the class body, so it also stays out of the data class's generated equality and copy. The descriptions at the top of the file and above MultiSelectionConfig speak of fixed values and a hidden counter, so both have to be corrected.

Tests should pin the four combinations of null or present title with showCounter on or off, reading the settings through a SignupDialogConfigData reference. One more should assign and clear the title after construction and check isTitleVisible each time. A parcel round trip of the null title and counter case would confirm that the settings survive. I would also check how the dialog lays itself out without a title, since hiding the title view is the one visible effect that a caller passing null would probably notice.

@@ -2,9 +2,10 @@
  * Describes how a signup picker dialog is set up, in three shapes: a list that allows several
  * choices, a list that allows one choice, and a pair of lists for size and circumcision. The base
  * class holds display settings such as title, visibility of the title and counter, and header and
- * button text, and each subclass passes its own fixed values for them. Each subclass writes its
- * fields to a Parcel, and its CREATOR reads them back in the same order. A change on either side
- * must be made on the other as well.
+ * button text. Most of them are fixed values passed by each subclass, but the list that allows
+ * several choices derives the visibility of its title and counter from its own fields, so that
+ * visibility is not stored on its own. Each subclass writes its fields to a Parcel, and its CREATOR
+ * reads them back in the same order. A change on either side must be made on the other as well.
  */
 package com.evberio.android.app.authentication.romeosignup.signuppicker.model
 
@@ -16,7 +17,7 @@
 
 sealed class SignupDialogConfigData(
     @StringRes open var title: Int?,
-    val isTitleVisible: Boolean,
+    open val isTitleVisible: Boolean,
     open val showSecondaryButton: Boolean,
     val isCounterVisible: Boolean = true,
     @StringRes val headerRes: Int? = null,
@@ -24,8 +25,8 @@
 ) : Parcelable {
     /**
      * Title and showSecondaryButton are overridden, so reading them returns this class's values.
-     * The base still receives a fixed title and button text, shows the title and hides the
-     * counter.
+     * The base still receives a fixed title and button text. The counter is visible only when
+     * showCounter asks for it, and the title only while there is one.
      */
     data class MultiSelectionConfig(
         @StringRes override var title: Int?,
@@ -35,11 +36,16 @@
         override var showSecondaryButton: Boolean = false
     ) : SignupDialogConfigData(
         title = R.string.prdata_hobby_going_out,
-        isTitleVisible = true,
-        isCounterVisible = false,
+        isTitleVisible = title != null,
+        isCounterVisible = showCounter,
         buttonRes = R.string.signup_select_all,
         showSecondaryButton = showSecondaryButton
     ) {
+        // The title can be reassigned after construction, so its visibility is worked out on each
+        // read and not taken from the value given to the base.
+        override val isTitleVisible: Boolean
+            get() = title != null
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<MultiSelectionConfig> {
